Signature validation only understands messages whose security segments use the usual EDIFACT delimiters, the apostrophe and the plus sign. An interchange may open with a UNA segment that declares other characters, and a correctly signed message of that kind cannot be validated today: the signature and the signed text are not found where they stand. Validation should accept messages whose USH, USR and UNT segments are written with the segment terminator and element separator declared in UNA. Messages whose USR segment uses the usual delimiters must give the same result as now, with or without a UNA segment.

The validator has to find two things in a signed message: the hex signature inside the USR segment, and the text from USH up to the segment before USR. Both are found with plain indexOf searches, and each search string is built from SECURITY_SEGMENT_DELIMITER or SECURITY_ELEMENT_DELIMITER. The comments beside them show those to be the apostrophe and the plus sign. Nothing in either search looks at what the message itself says about its delimiters.

EDIFACT lets an interchange say exactly that. An optional UNA segment at the very start holds the tag and six characters. Counting from zero, the element separator is at position 4 and the segment terminator at position 8, and the whole segment is 9 characters long. A partner who uses a pipe and a tilde is within the standard, and a signature over such a message is as good as any other.

Take the message UNA:|.? ~UNH|1~USH|7~USA|1~USR|0A1B~UNT|5|1~ and follow it through the present lines. The check for USR passes, since the three letters are there. The search for USR followed by a plus gives -1, and adding 4 makes the start 3. The search for the apostrophe before UNT also gives -1, and adding 1 makes the end 0. A substring from 3 to 0 throws StringIndexOutOfBoundsException, so there is no answer about the signature at all, only a failure that probably reaches the caller as a general error.

The text extraction fails more quietly on the same message. Neither search for an apostrophe before USH or USR succeeds, so both give -1 and both bounds become 0. The method returns an empty string. Anyone who calls extractTextToValidate directly, which is possible because it is public, gets no text and no hint why.

A message can also change just one of the two characters. With UNA:|.? 'UNH|1'USH|7'USA|1'USR|0A1B'UNT|5|1' the text extraction already works and gives USH|7'USA|1', because the terminator is the usual one. The signature search still misses, though: its start is 3 again while its end is 36, so the cut begins with a colon and a pipe from UNA itself. Those are not hex digits, so the parsing that follows probably fails. The two characters therefore have to be read as a pair, and a fix that only looked at the terminator would miss this case.

The obvious rule would be to use whatever UNA declares whenever UNA is present. I don't think that is safe here. The constants carry SECURITY in their names, which suggests that security segments may be written with fixed delimiters regardless of the rest of the message. If so, there can be messages whose UNA declares a tilde while their USR segment still starts after an apostrophe, and those validate today. Trusting UNA alone would break them.

So the decision rests on how the USR segment is actually written. If the message contains an apostrophe, USR and a plus in sequence, the usual delimiters apply, whatever UNA says. Only when that sequence is absent do I look for USR between the declared terminator and the declared separator, and only if that is found do the declared characters apply. In every other case the constants stay in force, so a message with no recognisable USR segment is searched the same way as before.

This logic goes into usesDeclaredDelimiters, with getSegmentDelimiter and getElementDelimiter on top of it. Both extraction methods ask the same question of the same message, so they cannot disagree about which pair is in use. I prefer that to passing delimiters in as parameters: extractTextToValidate takes only the message, and its signature should stay as it is for other callers. The message already carries everything needed to decide. The price is a few extra scans of the string, which is small next to hashing it.

Run the tilde message through the new lines. It starts with UNA and is long enough, the usual sequence is absent, and ~USR| is present, so the declared pair applies. The cut starts just after USR| and ends one past the tilde before UNT, giving 0A1B~. That has length 5, and the integer halving just below still drops the terminator, leaving two bytes. The text becomes USH|7~USA|1~, terminators included, which has the same shape as the usual case. For the mixed message the declared pair is the apostrophe and the pipe, and the signature cut is 0A1B' as it should be.

The fixed offsets of 4 and 1 remain correct. They assume a delimiter one character long, and a character taken from UNA is always exactly that. The getters return strings so that the searches read the same for both sources, and String.valueOf around the constants works whether they are declared as strings or as characters. That saves me from relying on a declaration in another class.

There are a few edges. A message that starts with UNA but is shorter than 9 characters must not be indexed at position 8, so the length is checked first and the constants are used. UNA is accepted only at the very start, where the standard places it; the same letters later in the text mean nothing. A single line feed as terminator works, because it is just another character at position 8. Line breaks placed in addition to a terminator are a separate matter, and I leave them as they are.

The other four characters in UNA play no part. The component separator, decimal mark, release character and reserved position don't influence where the security segments begin or end in these searches, so reading them would only add unused code. The existing check for the USR letters and its EDIDelimiterNotSupported error stay in front of the new lookup, so a message without USR fails in the same way as today.

Callers need no change. EDISignatureGenerator passes the message and the property handler to validateSignature and hands the boolean to writeToOutputStream, and none of those signatures move. What it will notice is that a validly signed message with declared delimiters can now come back as true instead of ending in a failure. The signed text still has to match what the signer hashed, so the signer must have covered USH up to and including the terminator before USR.

Tests can pin most of this through extractTextToValidate, which needs no certificate. The tilde message should give USH|7~USA|1~, and UNH+1'USH+7'USA+1'USR+0A'UNT should still give USH+7'USA+1'. A message whose UNA declares a tilde but whose security segments use the apostrophe and plus should give the apostrophe text, as now. A truncated UNA should behave like a message without one. For the signature half, a test with a generated key and certificate should sign the tilde text and the mixed text, expect true from validateSignature, and expect false once a character between USH and USR is altered.

@@ -4,6 +4,8 @@
  * certificate from the EDI_OPTION_CERTIFICATE_DATA property. It then feeds the text from USH up to
  * the segment before USR into a java.security.Signature. writeToOutputStream takes such a boolean
  * result and either echoes the message or writes a ValidationResult XML document.
+ * The security segments are located with the delimiters from EDISignatureUtilityConstants, or with
+ * the ones a leading UNA segment declares if the USR segment is written with those.
  */
 package com.velnonex.ibis.plugins.edisign;
 
@@ -34,6 +36,18 @@
 
 	private static IBISTracer Tracer = IBISTracer.getTracer(EDISignatureValidator.class);
 
+	/** tag of the optional first segment that declares the delimiters of a message */
+	private static final String UNA_TAG = "UNA";
+
+	/** length of UNA: the tag and six characters, the last one being the segment terminator */
+	private static final int UNA_LENGTH = 9;
+
+	/** position of the element separator within UNA */
+	private static final int UNA_ELEMENT_DELIMITER_POSITION = 4;
+
+	/** position of the segment terminator within UNA */
+	private static final int UNA_SEGMENT_DELIMITER_POSITION = 8;
+
     /**
 	 * constructor
 	 */
@@ -41,7 +55,8 @@
 	}
 	
 	/**validates signed EDI message 
-	 * @param signedMessage
+	 * @param signedMessage the message, whose security segments use either the usual delimiters
+	 * or the ones declared in a leading UNA segment
 	 * @param propertyHandler
 	 * @return true - if the signature is valid, false otherwise
 	 * @throws VelnonexException
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * reads the hex encoded signature between the USR segment and the UNT segment
+	 * reads the hex encoded signature between the USR segment and the UNT segment,
+	 * using the delimiters that the security segments of the message are written with
 	 */
 	private byte[] extractSignature(String signedMessage) throws VelnonexException{
 		if(!signedMessage.contains("USR")){
@@ -77,12 +93,15 @@
 			throw new VelnonexException("EDIDelimiterNotSupported");
 		}
 		
+		final String elementDelimiter = getElementDelimiter(signedMessage);
+		final String segmentDelimiter = getSegmentDelimiter(signedMessage);
+
 		// The start is just past "USR+" (four characters) and the end is one past the terminator
 		// before UNT, so the terminator is included: for "...'USR+0A1B'UNT+..." the cut is
-		// "0A1B'".
-		signedMessage = signedMessage.substring(signedMessage.indexOf("USR"+EDISignatureUtilityConstants
-				.SECURITY_ELEMENT_DELIMITER)+4, 
-				signedMessage.indexOf(EDISignatureUtilityConstants.SECURITY_SEGMENT_DELIMITER+"UNT")+1);
+		// "0A1B'". Delimiters declared by UNA are one character long too, so the offsets hold
+		// for them as well: "...~USR|0A1B~UNT|..." gives "0A1B~".
+		signedMessage = signedMessage.substring(signedMessage.indexOf("USR"+elementDelimiter)+4,
+				signedMessage.indexOf(segmentDelimiter+"UNT")+1);
 		// Integer halving drops that trailing terminator: "0A1B'" has length 5, giving 2 bytes.
 		byte[] byteFormat = new byte[signedMessage.length() / 2]; 
         for (int i = 0; i < byteFormat.length; i++){ 
@@ -135,18 +154,61 @@
 											
 		// The text starts at the "U" of USH and ends one past the terminator before USR. For
 		// "UNH+1'USH+7'USA+1'USR+0A'UNT" it is "USH+7'USA+1'", terminators included. If "'USH" is
-		// absent, indexOf gives -1 and the text starts at 0.
-		return edimessage.substring(edimessage.indexOf
-		(
-				EDISignatureUtilityConstants.SECURITY_SEGMENT_DELIMITER+
-				"USH")+1,
-				edimessage.indexOf
-		(
-				EDISignatureUtilityConstants.SECURITY_SEGMENT_DELIMITER+
-				"USR")+1);
-		
-	}
-	
+		// absent, indexOf gives -1 and the text starts at 0. If the security segments use the
+		// delimiters declared by UNA, "...~USH|7~USA|1~USR|0A~UNT" gives "USH|7~USA|1~".
+		final String segmentDelimiter = getSegmentDelimiter(edimessage);
+		return edimessage.substring(edimessage.indexOf(segmentDelimiter+"USH")+1,
+				edimessage.indexOf(segmentDelimiter+"USR")+1);
+		
+	}
+	
+	/**
+	 * returns the character that ends the security segments of the message
+	 * @param message
+	 * @return the terminator declared by UNA if the USR segment uses it, the usual one otherwise
+	 */
+	private String getSegmentDelimiter(final String message){
+		if(usesDeclaredDelimiters(message)){
+			return String.valueOf(message.charAt(UNA_SEGMENT_DELIMITER_POSITION));
+		}
+		return String.valueOf(EDISignatureUtilityConstants.SECURITY_SEGMENT_DELIMITER);
+	}
+
+	/**
+	 * returns the character that separates the elements of the security segments
+	 * @param message
+	 * @return the separator declared by UNA if the USR segment uses it, the usual one otherwise
+	 */
+	private String getElementDelimiter(final String message){
+		if(usesDeclaredDelimiters(message)){
+			return String.valueOf(message.charAt(UNA_ELEMENT_DELIMITER_POSITION));
+		}
+		return String.valueOf(EDISignatureUtilityConstants.SECURITY_ELEMENT_DELIMITER);
+	}
+
+	/**
+	 * tells whether the security segments are written with the delimiters declared by UNA
+	 * @param message
+	 * @return true - if the delimiters have to be taken from UNA, false otherwise
+	 */
+	private boolean usesDeclaredDelimiters(final String message){
+		if(!message.startsWith(UNA_TAG) || message.length() < UNA_LENGTH){
+			return false;
+		}
+
+		// The security segments may use the usual delimiters although UNA declares others for
+		// the rest of the message, so a USR segment in the usual form takes precedence.
+		final String usualStart = EDISignatureUtilityConstants.SECURITY_SEGMENT_DELIMITER+"USR"
+				+EDISignatureUtilityConstants.SECURITY_ELEMENT_DELIMITER;
+		if(message.contains(usualStart)){
+			return false;
+		}
+
+		final String declaredStart = message.charAt(UNA_SEGMENT_DELIMITER_POSITION)+"USR"
+				+message.charAt(UNA_ELEMENT_DELIMITER_POSITION);
+		return message.contains(declaredStart);
+	}
+
 	/**
 	 * writes the original message into OutputStream if the signature is valid,
 	 * otherwise a validation result document
